The note-detail test opens a note once and selects 人物 once. It checks that one gateway request was made and that the result was stored, but never that the stored result is used afterwards. A screen that generated the section again on every selection, or after leaving and reopening the note, would still pass, while users would wait again for text they already have. Extend the test so that it covers switching away from a generated section and back, and reopening the note with a fresh view model. Neither may cause another request or alter the stored content.

The present test stops right after the section has been generated. It asserts that `gateway.requests` has size 1 and that the keys stored for the current provider are 局势 and 人物. That proves the write: the generated section lands next to the one the note already had. It says nothing about the read, because after that point nobody selects 人物 a second time.

The 局势 checks cover part of the read side, since that content is put into the note by hand and has to appear with no wait. But it is content the fixture supplies in advance. Whether a section the app has generated itself is treated the same way on a later visit is a separate question, and it is the one that decides whether a user waits again.

Suppose the screen asked the gateway on every selection of 人物. The present test selects it once, so the count is 1 and the test passes. With the longer walk I want, the same screen makes a first request on the first selection, a second after going to 局势 and back, and a third after reopening. The expected count is still 1, so the test fails there. For a screen that reads the stored section, the count stays at 1 through all three selections.

Reopening is what the current setup cannot express. `owner` is a single `val` with a single `ViewModelStore`, so anything shown under it gets the same view model for the whole test. A section held only in that view model would look as if it had been read back from the note. A real second visit needs a new store, and therefore a new view model built by the same factory from the same `notes`.

So I turn the object into something I can build on demand, `screenOwner()`, and hold the current one in a Compose state. Assigning a new owner then recomposes the content. Calling `setContent` a second time is the more obvious route, but the Compose test environment expects content to be set once, so swapping the owner inside the existing content is safer. Running a second `runComposeUiTest` block inside the same test would also be possible, but it would tear down and rebuild far more than a user does by leaving a note.

Swapping the owner alone is not enough. The selected tab or section may be kept in `remember` rather than in the view model, and such state would survive the swap and make the second visit start halfway through. Wrapping the content in `key(owner)` discards the remembered state together with the owner, so the reopened screen has to begin from the transcript. The new test checks for a transcript line right after reopening, which pins that down.

The order inside `reopenScreen` matters too. I install the new owner first, let the UI settle, and only then clear the old store. Clearing it while the old screen is still composed would leave that screen talking to a view model that is already finished. Not clearing it at all would keep the old view model alive beside the new one, which is not what leaving a screen does. Both steps run on the UI thread.

Two checks are now needed more than once, so they become helpers. `assertSituationShown` holds the five card texts exactly as the loop lists them today, and the first test keeps making the same five assertions through it, still with no wait. `storedSections` reads the map for the current provider, and the first test compares its keys just as before. Nothing the first test checks gets weaker. I prefer a second test to extending the first, because a failure there then points at reuse rather than at generation.

In the new test I remember the stored map once the section has appeared and compare it with the map at the end. Comparing whole maps is stricter than comparing keys: if 人物 were replaced by different text the keys would still be 局势 and 人物, but the maps would differ. If a regeneration produced identical text the maps would match, and the request count is what catches that case, so I want both assertions.

One limit remains. The count is read when the text is on screen, so a needless request that started in the background at the very last moment could probably slip past. A repeat caused by the switch back has the whole reopening in which to show up, so that case is well covered. For the final selection I run the main looper briefly once more before counting, which gives queued view-model work a chance to start without adding a long fixed delay.

@@ -2,6 +2,10 @@
 
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
@@ -67,11 +71,14 @@
     private val note = quoteTalk().copy(
         sectionContentsByModel = mapOf(settings.providerState.value.id to mapOf("局势" to situation)),
     )
+    /** The owner of the screen now shown. [reopenScreen] puts a new one in its place. */
+    private var owner by mutableStateOf(screenOwner())
+
     /**
      * The screen's view model comes from this owner's default factory. The SavedStateHandle's
-     * `noteId` selects the note stored in `init`.
+     * `noteId` selects the note stored in `init`. Each owner has a view model of its own.
      */
-    private val owner = object : ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
+    private fun screenOwner(): ViewModelStoreOwner = object : ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
         override val viewModelStore = ViewModelStore()
         override val defaultViewModelProviderFactory = viewModelFactory {
             initializer {
@@ -97,10 +104,32 @@
     }
 
     private fun ComposeUiTest.showScreen() = setContent {
-        CompositionLocalProvider(LocalContext provides context, LocalViewModelStoreOwner provides owner) {
-            NoteDetailRouteScreen({}, currentComposer, 0)
+        // Keyed by the owner, so that nothing the screen remembers survives a reopening.
+        key(owner) {
+            CompositionLocalProvider(LocalContext provides context, LocalViewModelStoreOwner provides owner) {
+                NoteDetailRouteScreen({}, currentComposer, 0)
+            }
         }
     }
+
+    /** Leaves the note and opens it again: a new view model starts from [notes], then the old one is cleared. */
+    private fun ComposeUiTest.reopenScreen() {
+        val left = owner
+        runOnUiThread { owner = screenOwner() }
+        waitForIdle()
+        runOnUiThread { left.viewModelStore.clear() }
+    }
+
+    /** Checks, without waiting, that the fields of the [situation] card are shown. */
+    private fun ComposeUiTest.assertSituationShown() {
+        for (field in listOf("价格博弈·僵持中", "王总两次压价，但主动问了交付节点。", "主动权", "报价被压两成", "年度报价上调")) {
+            onNodeWithText(field).assertExists()
+        }
+    }
+
+    /** The note's stored sections for the current provider. */
+    private fun storedSections() =
+        notes.notes.value.single().sectionContentsByModel!![settings.providerState.value.id]!!
 
     /** Waits, running the main looper (view-model coroutines resume there), until [text] is shown. */
     private fun ComposeUiTest.awaitText(text: String) = waitUntil(timeoutMillis = 20_000) {
@@ -119,9 +148,7 @@
         onNodeWithText("AI总结").performClick()
         // The card fields are checked with no wait, which shows that the stored 局势 JSON is
         // rendered straight away.
-        for (field in listOf("价格博弈·僵持中", "王总两次压价，但主动问了交付节点。", "主动权", "报价被压两成", "年度报价上调")) {
-            onNodeWithText(field).assertExists()
-        }
+        assertSituationShown()
 
         // 人物 has no content yet: selecting it asks the gateway for the section
         onNodeWithText("人物").performClick()
@@ -130,10 +157,37 @@
         // Exactly one request for the whole test, so the stored 局势 section was never asked for
         // again.
         assertEquals(1, gateway.requests.size)
-        val stored = notes.notes.value.single().sectionContentsByModel!![settings.providerState.value.id]!!
         // The generated 人物 content is stored under the same provider id, next to the 局势 content
         // that was already there.
-        assertEquals(setOf("局势", "人物"), stored.keys)
+        assertEquals(setOf("局势", "人物"), storedSections().keys)
+    }
+
+    @Test
+    fun generatedSectionIsReusedAfterSwitchingSectionsAndReopeningTheNote() = runComposeUiTest {
+        showScreen()
+        onNodeWithText("AI总结").performClick()
+        onNodeWithText("人物").performClick()
+        awaitText("李经理")
+        val generated = storedSections()
+
+        // Away to the other section and back, within the same view model.
+        onNodeWithText("局势").performClick()
+        assertSituationShown()
+        onNodeWithText("人物").performClick()
+        awaitText("李经理")
+
+        // The reopened note starts on the transcript again and has only the stored sections to show.
+        reopenScreen()
+        onNodeWithText("这个报价比去年高了两成。").assertExists()
+        onNodeWithText("AI总结").performClick()
+        assertSituationShown()
+        onNodeWithText("人物").performClick()
+        awaitText("李经理")
+
+        // Lets queued view-model work start, so that a needless request has a chance to be counted.
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        assertEquals(1, gateway.requests.size)
+        assertEquals(generated, storedSections())
     }
 
     private companion object {
